When a file-transfer step fails, the handler leaves almost nothing to go on. Logs show messages only as bare numbers. An unknown id produces the fixed line "default msg error." with no id at all. If a logic method throws, or no logic object is attached, the exception leaves the looper with no record of which message caused it. The logs should name each message, show the unknown id and its arguments, and record which message failed (and whether the logic object was missing) before the exception propagates. How messages are dispatched and which exceptions escape must stay the same.

Today handleMessage logs "handleMessage msg - " followed by the raw msg.what and then switches on it. Each known id goes straight to one FileTransferLogic method. Unknown ids fall to a default case that logs "default msg error." and nothing more. After the switch, super.handleMessage(msg) runs. Nothing catches anything, so an exception from a logic method or a NullPointerException from a null mFileTransfer leaves handleMessage unlogged. The field's own comment admits that a null logic object makes every dispatched message throw.

The diagnostic gaps are easy to name. The debug line prints a number such as 17, and the reader has to map it back to a constant by hand. The default case drops the one fact that matters, the id that arrived. When a handler throws, the stack trace shows the logic method but not the message's arg1 and arg2. It also does not show whether the fault was a missing logic object rather than a bug inside the logic. The senders in FileTransferLogic build every message with one of these public constants, so a readable name per id is the natural vocabulary for the logs.

I want a name for each id. The cleanest source is a private static helper that switches over the same constants and returns the constant's name with the number in parentheses. Ids it does not know come back as "UNKNOWN(n)". A lookup array indexed by id would break on the gaps between 4 and 14, and reflection over the fields is heavy and fragile for a handler on a hot path. A plain switch matches the file's style and the existing dispatch switch.

For failures, I wrap the dispatch in a try/catch on RuntimeException. The catch logs the message name, arg1 and arg2. When mFileTransfer is null it also says that no FileTransferLogic is attached. Then it rethrows the same exception object. Rethrowing matters. Swallowing the exception would change behaviour: the looper would keep running after a failed transfer step, and callers or crash reporting that rely on the crash would go quiet. Catching only RuntimeException keeps Errors untouched. XL_Log is called in this file only with a single String, so I fold the exception into the text with its toString rather than assume an overload that takes a Throwable.

Wrapping the whole switch in place would re-indent every case. Instead I move the switch into a private dispatch method and leave its cases as they are, apart from the default. handleMessage then logs, calls dispatch inside the try, and calls super.handleMessage afterwards.

Ordering needs care. Today super.handleMessage runs after every case, including the default. When a handler throws, it never runs, because the exception leaves first. With super.handleMessage placed after the try/catch and the catch rethrowing, both facts still hold. I also update the comment beside it to say it is skipped when a handler throws.

The default case keeps logging at error level and still does nothing else. Its text now reads "unknown msg id - " with the id, arg1 and arg2, followed by "ignored." That text changes, but the task asks for that, and no code matches on the log text.

Two comments go stale and I fix them. The block above the constants says the ids must stay distinct because the switch cases match on them. That now applies to two switches, the dispatch one and the naming one, and a new id should be added to both. The comment on mFileTransfer says a null object makes each message throw. That is still true, but the failure is now logged with the message name first, and the comment should say so.

Take an unknown id, msg.what = 7 with arg1 = 0 and arg2 = 0. Today the log shows "handleMessage msg - 7" and then "default msg error.". Afterwards it shows "handleMessage msg - UNKNOWN(7)" and then "unknown msg id - 7 (arg1=0, arg2=0), ignored.". In both cases super.handleMessage runs and nothing is thrown.

Now take msg.what = 3 with mFileTransfer null. Today the only line is "handleMessage msg - 3", followed by an unlogged NullPointerException. Afterwards the debug line reads "handleMessage msg - HANDLE_MSG_ID_SEND_FILE(3)". It is followed by "handleMessage failed for msg - HANDLE_MSG_ID_SEND_FILE(3) (arg1=…, arg2=…), no FileTransferLogic attached: java.lang.NullPointerException", and then the same NullPointerException propagates. For a known id whose logic method runs normally, the only difference is the named debug line.

Tests should pin down four things. An unknown id logs its number and arguments and does not throw. A logic method that throws a RuntimeException has that exact instance rethrown, not a wrapper. A null logic object still produces a NullPointerException, with the "no FileTransferLogic attached" text logged. Every public constant maps to its own name rather than UNKNOWN, which catches a new id added to dispatch but forgotten in the naming switch.

Neither constructor changes. Both public and package-private callers in FileTransferLogic build the handler exactly as before, and every constant keeps its name and value, so all existing senders compile and behave the same.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * The ids are 3, 4 and 14 to 22, not one unbroken run; each must stay distinct because the
-	 * switch cases match on them.
+	 * switch cases match on them. A new id needs a case both in dispatch and in msgName, so that
+	 * logs name it instead of reporting it as UNKNOWN.
 	 */
 	public static final int HANDLE_MSG_ID_SEND_FILE = 3;
 	public static final int HANDLE_MSG_ID_PAUSE_SEND_FILE = 4;
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Every known id dereferences this, so a null logic object makes each dispatched message throw
-	 * NullPointerException.
+	 * NullPointerException. handleMessage logs that failure, naming the message and noting the
+	 * missing logic object, before letting the exception propagate.
 	 */
 	private FileTransferLogic mFileTransfer = null;
 	
@@ -57,7 +59,24 @@
 	
 	@Override
 	public void handleMessage(Message msg){
-		mLog.debug("handleMessage msg - " + msg.what);
+		mLog.debug("handleMessage msg - " + msgName(msg.what));
+		try {
+			dispatch(msg);
+		} catch (RuntimeException e) {
+			mLog.error("handleMessage failed for msg - " + msgName(msg.what)
+					+ " (arg1=" + msg.arg1 + ", arg2=" + msg.arg2 + ")"
+					+ (mFileTransfer == null ? ", no FileTransferLogic attached" : "")
+					+ ": " + e);
+			throw e;
+		}
+		// Runs after every case, default included, but not when a handler throws.
+		super.handleMessage(msg);
+	}
+	
+	/**
+	 * Calls the FileTransferLogic method matching msg.what. Exceptions propagate to handleMessage.
+	 */
+	private void dispatch(Message msg){
 		switch(msg.what){
 		case HANDLE_MSG_ID_SEND_FILE:
 			mFileTransfer.handleShareFile(msg);
@@ -94,11 +113,57 @@
 			break;
 		// An unrecognised id reaches no logic method and raises nothing.
 		default:
-			mLog.error("default msg error.");
+			mLog.error("unknown msg id - " + msg.what + " (arg1=" + msg.arg1
+					+ ", arg2=" + msg.arg2 + "), ignored.");
 			break;
 		}
-		// Runs after every case, default included.
-		super.handleMessage(msg);
+	}
+	
+	/**
+	 * Returns the constant name of a message id followed by its value, or UNKNOWN for ids this
+	 * handler does not route.
+	 */
+	private static String msgName(int what){
+		String name;
+		switch(what){
+		case HANDLE_MSG_ID_SEND_FILE:
+			name = "HANDLE_MSG_ID_SEND_FILE";
+			break;
+		case HANDLE_MSG_ID_PAUSE_SEND_FILE:
+			name = "HANDLE_MSG_ID_PAUSE_SEND_FILE";
+			break;
+		case HANDLE_MSG_ID_ADHOC_CHANNEL_FAILED:
+			name = "HANDLE_MSG_ID_ADHOC_CHANNEL_FAILED";
+			break;
+		case HANDLE_MSG_ID_ADHOC_CHANNEL_RECV_RESULT:
+			name = "HANDLE_MSG_ID_ADHOC_CHANNEL_RECV_RESULT";
+			break;
+		case HANDLE_MSG_ID_ADHOC_CHANNEL_SEND_RESULT:
+			name = "HANDLE_MSG_ID_ADHOC_CHANNEL_SEND_RESULT";
+			break;
+		case HANDLE_MSG_ID_PASSIVE_ADHOC_CHANNEL_CREATED:
+			name = "HANDLE_MSG_ID_PASSIVE_ADHOC_CHANNEL_CREATED";
+			break;
+		case HANDLE_MSG_ID_CREATE_ADHOC_CHANNEL_FAILED:
+			name = "HANDLE_MSG_ID_CREATE_ADHOC_CHANNEL_FAILED";
+			break;
+		case HANDLE_MSG_ID_CREATE_ADHOC_CHANNEL_SUCCESS:
+			name = "HANDLE_MSG_ID_CREATE_ADHOC_CHANNEL_SUCCESS";
+			break;
+		case HANDLE_MSG_ID_CREATE_ADHOC_ACCEPT_CHANNEL_FAILED:
+			name = "HANDLE_MSG_ID_CREATE_ADHOC_ACCEPT_CHANNEL_FAILED";
+			break;
+		case HANDLE_MSG_ID_CREATE_ADHOC_ACCEPT_CHANNEL_SUCCESS:
+			name = "HANDLE_MSG_ID_CREATE_ADHOC_ACCEPT_CHANNEL_SUCCESS";
+			break;
+		case HANDLE_MSG_ID_ACCEPT_RECV_FILE:
+			name = "HANDLE_MSG_ID_ACCEPT_RECV_FILE";
+			break;
+		default:
+			name = "UNKNOWN";
+			break;
+		}
+		return name + "(" + what + ")";
 	}
 
 }
